The pace of a sticker animation depends on how often the view gets drawn. Any redraw the animation did not ask for, such as one caused by a parent or a layout pass, skips it ahead and ends it early. If the view is not drawn at all, the animation never finishes and its ticker thread keeps waking up. Playback should follow the frame delay alone: extra redraws repeat the current frame, and a play runs to its end even while nothing is drawn. The end should be reported once the last frame has had its full delay, not the moment it is drawn.

In play mode `onDraw` does two jobs. It draws the frame that `currentFrame` points at, and then it increments `currentFrame` and checks whether `frameCount * repeatCount` has been reached. The `FrameTicker` thread only sleeps and calls `postInvalidate`. The ticker therefore looks like the clock, but the number of draws is what actually moves the play forward.

That holds only while each tick produces exactly one draw and nothing else produces any. A view has no such guarantee. The platform calls `onDraw` whenever a parent invalidates, a layout changes size or something overlapping animates. In a chat list, which is probably where most of these views live, extra draws are ordinary.

Take a sticker with 4 frames, which repeats 2 times, so the play is 8 draws long. With the delay at its floor of 50 ms and no outside redraws, the eighth draw comes at about 400 ms. If one additional redraw lands between each pair of ticks, two frames are consumed per tick. The play is then over after roughly 200 ms, and the sticker visibly runs at double speed.

The opposite case is worse in a quieter way. Suppose the window is hidden after three draws. `currentFrame` stays at 3, because `postInvalidate` on a hidden window leads to no `onDraw`. The loop condition, `running && state == STATE.PLAY`, remains true, so the thread wakes about twenty times a second with no end in sight, and whoever waits for the end of the animation hears nothing until something else stops the view.

The cause is the same in both cases, so I want one remedy: the tick moves the play and the draw only paints. `onDraw` should be safe to call any number of times, including zero. I split the play branch into a painting method that leaves `currentFrame` alone and an advancing method that is called once per tick. The end-of-play sequence moves next to the advancing method, in its present order: `stopAnimation`, then thumb mode, then `IDLE`, then `drawer.release()`.

The simplest variant would be to increment `currentFrame` straight from the ticker thread before `postInvalidate`. I reject it because reaching the end calls `stopAnimation` and releases the drawer, and both happen on the UI thread today. Doing them from the ticker would risk releasing the drawer in the middle of a draw and would hand the animation listener a callback on a different thread. So each tick posts a small step to the view's handler, and everything that touches play state stays on the UI thread.

Another option is to derive the frame from elapsed clock time inside `onDraw`. That cures the extra-redraw problem, but a hidden view still never reaches its end, because nothing evaluates the clock. It also skips frames after a stall. I could replace the thread with a self-reposting runnable too, but `FrameTicker` is created outside this class, probably by the listener handed to the drawer's preload, so its constructor, its `running` field and its being a `Thread` all have to stay.

The first tick needs care. Today the ticker sleeps before its first `postInvalidate`, and the draw that follows shows frame 0. If the step always advanced, the first picture would be frame 1 and frame 0 would appear only on the repeat. The ticker therefore remembers whether frame 0 has been requested, and its first step only invalidates. I keep the sleep at the front because I do not know whether the code that starts the ticker has set `playMode` by then, and a draw outside play mode demotes `PLAY` to `IDLE`.

With that, the undisturbed 4-frame sticker shows its eight frames on ticks one to eight, from about 50 ms to 400 ms, and the ninth tick, at about 450 ms, ends the play. Extra redraws between the ticks repeat whichever frame is current. The hidden sticker that used to stick at 3 goes on counting and ends on the same ninth tick. The end comes one delay later than now, because the last frame gets its full time; the chat room's listener implements `onAnimationEnd`, so that shift deserves to be stated openly.

Posting steps brings a hazard that `postInvalidate` does not have. Several invalidations collapse into a single draw, whereas posted runnables queue up. If the UI thread is busy for 400 ms while a chat room loads, eight steps would run back to back and most of the sticker would vanish unseen. So the ticker marks a step as waiting and posts no second one until the first has run. A blocked UI thread then delays the play, much as it does today, and does not swallow it.

Attachment matters as well. On older platform versions, `View.post` from a background thread on an unattached view can lose the runnable, and a lost step would leave the waiting mark set for good. I use `getHandler()` instead, which returns null while the view is unattached. In that case the tick is dropped and the next one tries again, which matches `postInvalidate` having no effect before attachment.

A stale ticker is the last case. If the state leaves `PLAY` without going through `stopAnimation`, which clears `running`, and a new play begins before the old thread wakes, both loops see `PLAY` and both keep ticking, which doubles the pace again. The step compares itself with the `ticker` field and switches itself off when it has been replaced. This relies on the starting code storing the ticker in that field, which is almost certain but should be confirmed there. Since `running` is now also cleared by a step that does not interrupt the thread, it becomes volatile, and so does the waiting mark.

Two things stay deliberately modest. Reaching the end requests no redraw, as at present, so the last frame remains on screen until the next draw brings the thumbnail. A play in a hidden window also runs out unseen and does not pause. Pausing would be a separate behaviour with its own questions about resuming, and what is needed here is that every play finishes. The comments that count draws or say `onDraw` advances the frame have to change too, because they would otherwise describe the old rule.

A test should pin down the separation of draw and tick. With 4 frames and 2 repeats, calling `onDraw` many times between steps must leave `currentFrame` alone, and eight steps without a single draw must leave it at 7 with the state still `PLAY`. The ninth step must leave the state `IDLE` and report the end once. A further case should replace the ticker mid-play and check that a late step from the old one neither advances the frame nor keeps its thread alive.

@@ -3,8 +3,9 @@
  * from a StickerImage. loadSticker fetches the sticker info through StickerCache, onLoaded hands
  * it to setSelfStickerInfo, which starts the file download and leaves the view IDLE.
  * startSpriteAnimation then plays at once if a drawer exists, or records pendingStart and loads
- * one asynchronously. While playMode is 2, each onDraw draws one frame and advances currentFrame
- * until frameCount × repeatCount frames have shown, then falls back to the thumbnail. Thumbnails
+ * one asynchronously. While playMode is 2, onDraw only draws the frame currentFrame points at; each
+ * FrameTicker tick moves currentFrame on by one on the UI thread, however often the view is drawn.
+ * After frameCount × repeatCount frames the view falls back to the thumbnail. Thumbnails
  * are decoded on a ThumbLoader thread into a shared bitmap cache, and that thread, loadDrawer and
  * drawThumbnail synchronize on the view.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -86,6 +88,10 @@
 	 * Default until sticker info or a loaded drawer supplies the real count.
 	 */
 	int frameCount = 4;
+	/**
+	 * Position in the whole play, repeats included; during a play only advanceFrame moves it, once
+	 * per tick, and drawing never does.
+	 */
 	int currentFrame = 0;
 	/**
 	 * How many times the whole frame sequence plays, set from getRepeatCount.
@@ -246,37 +252,33 @@
 			break;
 		case 2: // play
 			// 플레이 하는 동안만 그리는 부분
-			if (drawer != null) {
-				// Refitted before each frame, as the view may have been resized since the last
-				// measure.
-				updateDstRect();
-				try {
-					DebugLog.info("sticker", "drawFrame time #1: " + System.currentTimeMillis());
-					// The index wraps: with 4 frames it draws 0, 1, 2, 3, 0, 1, … while
-					// currentFrame keeps counting up.
-					drawer.drawFrame(canvas, currentFrame % frameCount, dstRect, paint);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				currentFrame++;
-
-				// 반복수 다되면 플레이 멈추기
-				if (currentFrame >= (frameCount * repeatCount)) {
-					stopAnimation();
-					// stopAnimation sets playMode 0 and state NONE; they are then set to thumb
-					// mode and IDLE so the view is ready for another start.
-					playMode = 1;
-					state = STATE.IDLE;
-					if (drawer != null)
-						drawer.release();
-				}
-			}
+			drawPlayFrame(canvas);
 			break;
 		}
 	}
 
 	/**
-	 * Fewer frames get more repeats: 1 or 2 frames repeat 4 times (2 × 4 = 8 draws), 3 frames 3
+	 * Draws the current frame and leaves the play position alone, so a redraw the ticker did not
+	 * ask for repeats the frame instead of skipping ahead.
+	 */
+	private void drawPlayFrame(Canvas canvas) {
+		if (drawer == null) {
+			return;
+		}
+		// Refitted before each draw, as the view may have been resized since the last measure.
+		updateDstRect();
+		try {
+			DebugLog.info("sticker", "drawFrame time #1: " + System.currentTimeMillis());
+			// The index wraps: with 4 frames it draws 0, 1, 2, 3, 0, 1, … while currentFrame
+			// keeps counting up.
+			drawer.drawFrame(canvas, currentFrame % frameCount, dstRect, paint);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fewer frames get more repeats: 1 or 2 frames repeat 4 times (2 × 4 = 8 frames), 3 frames 3
 	 * times (9), 4 or more 2 times (4 × 2 = 8).
 	 */
 	private int getRepeatCount() {
@@ -495,6 +497,34 @@
 			// this view.
 			drawer.preload(new AnimationStartListener(this));
 		}
+	}
+
+	/**
+	 * 다음 프레임으로 넘긴다. 틱마다 UI 쓰레드에서 한 번만 불린다.
+	 */
+	private void advanceFrame() {
+		currentFrame++;
+
+		// 반복수 다되면 플레이 멈추기
+		if (currentFrame >= (frameCount * repeatCount)) {
+			finishPlay();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends a play that has shown all its frames. It does not depend on a draw, so a play in a
+	 * hidden window ends as well.
+	 */
+	private void finishPlay() {
+		stopAnimation();
+		// stopAnimation sets playMode 0 and state NONE; they are then set to thumb mode and IDLE
+		// so the view is ready for another start.
+		playMode = 1;
+		state = STATE.IDLE;
+		if (drawer != null)
+			drawer.release();
 	}
 
 	/**
@@ -663,7 +693,36 @@
 	// 타이머기반 애니메이션 프레임 전환 쓰레드
 
 	class FrameTicker extends Thread {
-		public boolean running = true;
+		// Cleared on the UI thread and read by the ticker thread.
+		public volatile boolean running = true;
+		// True while a posted step has not run yet, so a busy UI thread delays the play instead of
+		// receiving a burst of steps that would skip frames.
+		private volatile boolean stepWaiting = false;
+		private boolean firstFrameShown = false;
+
+		/**
+		 * One tick of the play, run on the UI thread.
+		 */
+		private final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				stepWaiting = false;
+				// A ticker left over from an earlier play must not drive the current one.
+				if (ticker != FrameTicker.this) {
+					running = false;
+				}
+				if (!running || state != STATE.PLAY) {
+					return;
+				}
+				// The first tick shows frame 0; only later ticks move on.
+				if (firstFrameShown) {
+					advanceFrame();
+				} else {
+					firstFrameShown = true;
+					invalidate();
+				}
+			}
+		};
 		private long delay;
 
 		public FrameTicker(long delay) {
@@ -678,8 +737,13 @@
 			while(running && state == STATE.PLAY) {
 				try {
 					Thread.sleep(delay);
-					// Each tick only posts a redraw; onDraw is what advances currentFrame.
-					postInvalidate();
+					// Each tick posts one step, which advances currentFrame on the UI thread. The
+					// handler is null while the view is not attached; such a tick is dropped.
+					Handler handler = getHandler();
+					if (handler != null && !stepWaiting) {
+						stepWaiting = true;
+						handler.post(step);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
